The window editor always covers the bottom of its sketch with a dark, semi-transparent command panel. Once the user knows the keys, the panel only gets in the way: it darkens part of the preview and cannot be dismissed.

The user should be able to hide and show the command list with a key, in either case, and the key should also appear in the list itself. While the list is hidden, a small hint should say how to bring it back. Toggling should work even before a window has been assigned. It should not change the window or trigger any of the other commands.

Today `draw` clears the background and paints the window preview centred 20 px from the top. It then always translates to `g.height - this.height` and fills a rectangle of `this.height` (DEF_HEIGHT, 100) with `fill(0f, 160f)` before calling `drawCommands`. Nothing can switch that panel off. The editor is a small fixed sketch, so a larger window preview runs into the panel, and the panel darkens whatever lies beneath it. The panel is only a help text. It is useful the first time and clutter after that.

I want a boolean `showCommands`, true by default so the first impression stays the same, and a key that flips it. The natural key is H, which the arrow, digit, plus and minus bindings do not use. I check `key` for both 'h' and 'H' so Caps Lock does not matter.

Where the check goes matters. `keyPressed` returns at once when `!isVisible || this.getActiveWindow() == null`. If I put the toggle into the existing `switch (this.key)`, the help could not be toggled before a window is assigned, and `updateImage` would run for nothing. So I split that guard. The visibility check stays first. The H check follows: it flips the flag, consumes the key the same way the method already does (`keyCode = -1`, `key = ' '`), and returns. The active-window check comes after that. Returning early also keeps H clear of the `keyCode` switch. Its key code, 72, matches none of LEFT, UP, RIGHT, DOWN, ENTER or space, so it would not trigger them anyway, but the early return makes that obvious.

In `draw` I could wrap the whole panel block in an if/else. An early branch right after `PGraphics g = this.g` is cleaner. When the help is hidden, it draws a one-line hint and returns, and the push/translate/rect/pop sequence stays untouched. The hint is drawn by a small private method next to `drawCommands`. It sets `fill(0, 160)` so the text shows as grey on the white background, sets `textSize(12)` to match the list, and writes the text at `(10, g.height - 10)`, which is y = 390 in the 400 px sketch. The hint text goes in a constant so it can be changed in one place. It does not touch the matrix, so no push/pop is needed.

The new command also belongs in `COMMANDS`, otherwise the panel never mentions how to hide it. Adding an entry changes the column split in `drawCommands`. With 11 entries `half` is 5, so the left column has 5 rows and the right has 6. With 12 entries it is 6 and 6. The tallest column is still six rows. At text size 12 the rows are 14.4 px apart and start 18 px down, so the last baseline sits near 90 px, inside the 100 px panel as before. `COMMANDS` is public, so other code may read it. Appending one entry keeps every existing string and index the same.

Two examples. Pressing 'h' with a window active currently falls through both switches, consumes the key, rebuilds the preview, and nothing visible changes. With the change, the panel vanishes and "H: show commands" appears at the bottom left. The preview is not rebuilt and the window keeps its width, height and casements. Pressing 'H' before `setActiveWindow` is ever called currently hits the null guard and does nothing. With the change it toggles the panel just the same. Pressing '+' with no window still returns at the null guard as before.

Nothing else needs to change. `setVisible(false)` still short-circuits both `draw` and `keyPressed`, because the visibility check still comes first. The existing callers that create the editor, hide it or set its window do not see any difference.

A test should pin a few things down. Pressing 'h' and then 'H' should restore the panel. The toggle should leave every property of the active window unchanged. It should work when the active window is null. While the editor is invisible, it should do nothing.

@@ -25,12 +25,19 @@
 		"8: thicken casement line",
 		"5: thin casement line",
 		"7: thicken window line",
-		"4: thin window line"
+		"4: thin window line",
+		"H: hide or show this help"
 	};
 	
 	private static final float DEF_HEIGHT = 100;
 
 	private boolean isVisible = true;
+	
+	/** Hint shown in place of the command panel while it is hidden. */
+	private static final String HELP_HINT = "H: show commands";
+	
+	/** Whether the command panel is drawn; toggled with H. */
+	private boolean showCommands = true;
 	
 	private Window activeWindow;
 	
@@ -131,6 +138,11 @@
 			
 		PGraphics g = this.g;
 		
+		if (!this.showCommands) {
+			this.drawHelpHint(g);
+			return;
+		}
+		
 		g.pushMatrix();
 		g.translate(0, g.height - this.height);
 
@@ -141,6 +153,13 @@
 		this.drawCommands(g);
 		g.popMatrix();
 
+	}
+
+	private void drawHelpHint(PGraphics g) {
+		// small grey line in the lower left corner instead of the full panel
+		g.fill(0, 160);
+		g.textSize(12);
+		g.text(HELP_HINT, 10, g.height - 10);
 	}
 
 	private void drawCommands(PGraphics g) {
@@ -165,7 +184,17 @@
 
 	@Override
 	public void keyPressed() {
-		if (!isVisible || this.getActiveWindow() == null) {
+		if (!isVisible) {
+			return;
+		}
+		// The help toggle works even before a window has been assigned.
+		if (this.key == 'h' || this.key == 'H') {
+			this.showCommands = !this.showCommands;
+			this.keyCode = -1;
+			this.key = ' ';
+			return;
+		}
+		if (this.getActiveWindow() == null) {
 			return;
 		}
 		switch (this.keyCode) {
